The update-check tests only cover one "already current" press, and the `offer` helper cannot be trusted for more than that. Its wait ends on any Updater line starting 已是最新版本 (already the latest version) logged at any point in the test. Once one such line exists, every later press counts as finished at once. Nothing covers pressing the tile again after a no-update result, an older release, or declining several offers in a row. A missing dialog button also shows up only as a bare NullPointerException. The helper should judge each press on its own outcome, and those cases should be covered.

`offer` keeps the latest dialog from before the click. It then waits until either a different dialog is the latest, or the "Updater" log tag holds any message beginning 已是最新版本. The second branch is the weak one. `ShadowLog.getLogsForTag` returns every line logged under the tag so far in the test, not just lines logged since the click. The first already-latest line therefore satisfies the condition for the rest of the test. Today this is harmless only because the no-update test presses the tile once.

Take a test that sets version_code to 1 and presses twice. On the first press the log has no matching line, so the wait lasts until Updater writes one, and `offer` returns null correctly. On the second press the predicate is true before the check has even started, because the old line is still there. `offer` returns null at once, whatever the check later does. If the check then wrongly showed a dialog, the test would never see it. A repeat-press case written with the present helper would pass for the wrong reason.

My fix is to count instead of test for existence. Before the click I count the matching Updater lines, then wait until the count is higher than that. It is the same idea the helper already uses for dialogs, where it compares against the one seen before the click rather than asking whether any dialog exists. In the repeat-press example, the second press sees a count of 1 before the click and waits until it reaches 2. That happens only when this press's own check logs its line. The matching rule lives in one small static method, so the "before" count and the wait use the same definition.

I considered clearing the log with a ShadowLog reset before each click, which the shape of the code also suggests. It would discard lines that other assertions might want, and it hides state from a caller who did not expect `offer` to wipe logs. A count taken at the click is local to the helper and has no side effect.

The second weakness is in how the tests press dialog buttons. `button` returns null when no button carries the label, and the tests call `performClick` on the result directly. A renamed label would surface as a NullPointerException with no hint of which label was missing. I am adding a small `press` helper. It looks the button up in the dialog's decor view, asserts it is not null with the label in the message, and clicks it. `button` keeps its name and behaviour, since it is static and package-visible and other tests may use it. The first test switches to `press` for both its clicks, with the same labels and the same assertions afterwards, so no check there gets looser.

With the helper sound, the coverage can grow. The no-update test becomes a shared routine that takes a version code and opens the user centre from home. It sets the release's version_code, expects two presses in a row to give no offer, then restores the code to 2. It then expects the next press to give a dialog titled "发现新版本 2.7.0". `sameVersionOffersNothing` keeps its name and runs this routine with 1. A new test runs it with 0, so an older release is checked as well as an equal one. The restore inside the try is what lets the routine check that the offer comes back. The finally block still restores the value, because `TestApp.backend` is shared by later tests, and an assertion failing partway must not leave the release at 0 or 1.

The final positive press matters. Without it, an Updater that stopped checking after one no-update result would still pass every null assertion. It also tests what the original comment only states: that the next check sees changes made to `backend.data`. The third press is also where the count-based wait earns its keep. Two matching lines are already logged by then, and the helper must still wait for the dialog instead of returning null.

The other new test covers declining. The first test declines once after accepting and expects `update_dismissed` to be exactly 2. I leave that alone. The new test does three rounds of reading the counter, taking an offer, checking its title, pressing 以后再说 and checking that the dialog closed. It then requires the counter to be higher than it was at the start of that round. I deliberately do not assert a step of exactly one. The existing expectation of 2 after one decline suggests accepting may also count, so the exact arithmetic belongs to Updater. What this test pins down is that every decline is recorded and that declining never suppresses the next manual check. A null `offer` in any round fails with the round number.

For the first test nothing changes in outcome. Its first `offer` sees a log count of 0 and ends on the dialog. Its second `offer` compares against the first dialog, which is still the latest, and ends when the new one appears. The title, the VIEW intent, the APK type, the file contents and the counter of 2 are asserted as before.

There are edge cases to weigh. If Updater logs its already-latest line and also shows a dialog in the same check, the helper returns the dialog, as it does today. The dialog comparison comes first in the return expression, and only the wait condition changed. If a check produces neither outcome, `Waits.until` still times out with "update check" as before. The cast to AlertDialog is unchanged, and the title assertions in the new tests rely on it just as the first test does.

The edits touch the header comment, which describes the tests and helpers and so must describe the new ones. They also touch the static imports, which gain `assertNotNull`, and the `offer` body together with its new counting method. The rest is the new `press` helper, the two clicks in the first test and the rewritten no-update section with its added tests. No name that other test classes might call changes meaning: `offer` still returns the new dialog or null, and `button` still returns the first matching Button or null.

@@ -1,14 +1,18 @@
 /*
  * Drives the update check from the user centre's version tile. offer() presses the tile and
- * returns the new dialog, or null when Updater logs that the app is already current. button()
- * finds a dialog button by its label. The first test accepts an offer and expects a VIEW intent
- * for an APK written to the cache dir, then declines a second offer and expects update_dismissed
- * in Hawk to be 2. The second test lowers the release's version_code to 1 and expects no offer.
+ * returns the new dialog, or null when Updater logs a new line saying the app is already current.
+ * button() finds a dialog button by its label, and press() clicks it or fails naming the label.
+ * The first test accepts an offer and expects a VIEW intent for an APK written to the cache dir,
+ * then declines a second offer and expects update_dismissed in Hawk to be 2. Another test declines
+ * offers one after another and expects each to close and raise update_dismissed. The remaining
+ * tests set the release's version_code to 1 or 0, expect no offer on two presses in a row, and
+ * expect an offer again once the code is restored to 2.
  */
 package com.valraria.android.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,22 @@
         // The dialog shown before the click is kept so that a dialog left from an earlier step is
         // not mistaken for the new offer; the two are told apart by identity, not by type.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the click for the same reason: an already-latest line logged by an earlier
+        // check stays in the log and must not be taken as the outcome of this one.
+        long current = upToDateLogs();
         user.findViewById(R.id.version).performClick();
-        // Ends on either outcome: a new dialog, or an Updater log line beginning 已是最新版本 (already
-        // the latest version). Without the second branch, the no-update case would have no
+        // Ends on either outcome: a new dialog, or one more Updater log line beginning 已是最新版本
+        // than before the click. Without the second branch, the no-update case would have no
         // condition to end on.
         Waits.until("update check", () -> ShadowDialog.getLatestDialog() != before
-                || ShadowLog.getLogsForTag("Updater").stream().anyMatch(item -> item.msg.startsWith("已是最新版本")));
+                || upToDateLogs() > current);
         // Null when the latest dialog is still the one from before the click.
         return ShadowDialog.getLatestDialog() != before ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Number of Updater log lines so far that begin 已是最新版本 (already the latest version). */
+    static long upToDateLogs() {
+        return ShadowLog.getLogsForTag("Updater").stream().filter(item -> item.msg.startsWith("已是最新版本")).count();
     }
 
     /**
@@ -66,6 +78,13 @@
         return null;
     }
 
+    /** Clicks the dialog button with the label, failing with the label when there is none. */
+    static void press(AlertDialog dialog, String text) {
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedOrDismissed() throws Exception {
         UserActivity user = UserActivityTest.openFromHome();
@@ -73,7 +92,7 @@
         assertEquals("发现新版本 2.7.0", shadowOf(dialog).getTitle().toString());
         // Accepting closes the dialog at once; the install intent comes later, hence the wait
         // below.
-        button(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        press(dialog, "立即更新");
         assertFalse(dialog.isShowing());
         // Single-element array so the lambda can keep the intent it inspected; a plain local could
         // not be assigned inside the lambda.
@@ -89,7 +108,7 @@
 
         // A second press gives a fresh offer, so accepting earlier does not stop later checks.
         dialog = offer(user);
-        button(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        press(dialog, "以后再说");
         assertFalse(dialog.isShowing());
         // The default of 0 makes an absent key fail the comparison instead of throwing while
         // unboxing null.
@@ -97,15 +116,49 @@
     }
 
     @Test
+    public void everyDismissalIsCountedAndTheNextPressOffersAgain() {
+        UserActivity user = UserActivityTest.openFromHome();
+        for (int round = 1; round <= 3; round++) {
+            int dismissed = (int) Hawk.get("update_dismissed", 0);
+            AlertDialog dialog = offer(user);
+            assertNotNull("no offer in round " + round, dialog);
+            assertEquals("发现新版本 2.7.0", shadowOf(dialog).getTitle().toString());
+            press(dialog, "以后再说");
+            assertFalse(dialog.isShowing());
+            // Only growth is required; how far one decline moves the counter is Updater's choice.
+            assertTrue("not counted in round " + round, (int) Hawk.get("update_dismissed", 0) > dismissed);
+        }
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
+        checkWithoutOffer(1);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        checkWithoutOffer(0);
+    }
+
+    /**
+     * Sets the release's version_code, expects two presses in a row to end with the already-latest
+     * log and no dialog, then restores the code and expects the next press to offer again.
+     */
+    private static void checkWithoutOffer(int versionCode) {
         UserActivity user = UserActivityTest.openFromHome();
-        // Edits the JSON object held in backend.data; the test expects the next update check to
+        // Edits the JSON object held in backend.data; the test expects each later update check to
         // see the change.
         JsonObject release = TestApp.backend.data.getAsJsonObject("update").getAsJsonObject("release");
-        // With version_code 1, the check must end with the already-latest log and no dialog.
-        release.addProperty("version_code", 1);
+        release.addProperty("version_code", versionCode);
         try {
+            // The second press must end on its own already-latest line, not on the first one.
             assertTrue(offer(user) == null);
+            assertTrue(offer(user) == null);
+            // Restoring the code shows the check keeps running after a no-update result.
+            release.addProperty("version_code", 2);
+            AlertDialog dialog = offer(user);
+            assertNotNull("no offer after restoring version_code", dialog);
+            assertEquals("发现新版本 2.7.0", shadowOf(dialog).getTitle().toString());
         } finally {
             // Restored in finally because backend is a static field created once and reused by
             // later tests.
